The territory test builds the location service from the intent of the first start, although the service has since been stopped and restarted from the menu. The vibration check therefore exercises a start that is no longer current. It also never checks that the menu caption returns to "enabled" after the second tap.

The test grants location, which starts UserLocationService, and keeps that first started intent in serviceIntent. It then taps menu row 5 twice. The first tap stops the service and flips the caption to the "disabled" text, which the test checks. The second tap starts the service again, but the test only compares the class name of that new intent and then discards it.

Later the test runs Robolectric.buildService with serviceIntent. That is the intent of a start the app itself has already stopped. The comment above that call even says "Created from the first recorded intent". So the alarm check does not run against the service the app actually has running after the toggle. If the restart built its intent differently, for example with other extras or another action, the test would still pass. The second tap is also only half checked: the caption could stay on "disabled" after the restart and the test would not notice.

The fix is to keep the intent from the restart, assert its component, and assert that territoryRow shows the "enabled" caption again. The service is then built from that intent, and the comment is corrected to match. I keep serviceIntent for the first assertion, where it is still the right intent. I considered asserting that the started and stopped queues are empty after the two taps. I leave that out, because the app may probably start other services that this test does not own, and the check would make the test brittle without serving the point.

Take the current flow. After the second tap, the caption is never read, so a row that stays on "disabled" passes. The service under test is built from the grant-time intent. With the change, a row reading "disabled" after the restart fails the new assertEquals, and the service is built from the restart intent. The vibration expectations stay as they are: no pattern for 52.5200/13.4050, and {0, 100, 100, 1000} for 52.6500/13.7000.

@@ -52,15 +52,19 @@
         assertEquals(app.getString(R.string.main_menu_button_caption_inside_business_territory_disabled), territoryRow(activity));
         chooseMenuRow(activity, 5);
         idleFor(100);
-        assertEquals(UserLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The second tap restarts the service. Its intent is kept so that the service below is
+        // built from the start that is actually current, and the caption must flip back.
+        Intent restartIntent = shadowOf(app).getNextStartedService();
+        assertEquals(UserLocationService.class.getName(), restartIntent.getComponent().getClassName());
+        assertEquals(app.getString(R.string.main_menu_button_caption_inside_business_territory_enabled), territoryRow(activity));
 
         login(activity, "anna@example.com", "secret1");
         new CarReservationHandlingRequest().createReservation(CarSharingApplication.carDataProvider().getCar(1));
         waitFor("the reservation", () -> CarSharingApplication.reservationDataProvider().getActiveReservation() != null);
         waitFor("the territory", () -> CarSharingApplication.locationDataProvider().getTerritoryList().size() > 0);
-        // Created from the first recorded intent and started after the reservation and territory
-        // are in place.
-        Robolectric.buildService(UserLocationService.class, serviceIntent).create().startCommand(0, 1);
+        // Created from the intent of the restart, which is the service that is running now, and
+        // started after the reservation and territory are in place.
+        Robolectric.buildService(UserLocationService.class, restartIntent).create().startCommand(0, 1);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
         simulateLocation(52.5200, 13.4050);
